The stats screen's "School/Cult" line shows only one name even when the player has both a school and a cult. Today the school name silently replaces the cult name, so a player in cult 2 with school 3 sees only "Dark Palm", and their Hellsing membership vanishes from the display. The line should show whatever the player actually has: the school alone, the cult alone, or both together. Players with neither should still see only the bare label, and a missing entity should still produce an empty string.

The procedure turns two integer codes from the player capability into a name. It runs one if/else chain over `cult` (1 to 4 mapping to Spira, Hellsing, Eden, Arcana) and then a second chain over `school` (1 to 4 mapping to Thousand Shard, Vengeance, Dark Palm, Thunder Fist). Both chains write into the same local `schoolCult`, and the result is "School/Cult: " followed by that variable. The code's own comment admits that school "overwrites" cult, so the cult name only appears when the school code matches none of 1 to 4.

That is the bug. The label reads "School/Cult", and the screen draws it as one line at x 6, y 103, so it is the player's only view of both affiliations. When both are set, half the information is discarded. The two fields are independent in the capability, and nothing here suggests a school is meant to replace a cult. The overwrite is simply a result of sharing one variable between two independent chains.

The fix is to keep the two lookups apart. I give each chain its own name variable, `schoolName` and `cultName`, both starting empty, and combine them only at the end. If the school name is empty, the result is the label plus the cult name. If the cult name is empty, it is the label plus the school name. Otherwise it is the label, the school name, " / " and the cult name. School comes first because the label puts School first. A slash between spaces matches the label's own wording and reads cleanly at the screen's font size.

I considered two alternatives. Reordering the chains so cult wins would just hide the school instead, which is the same defect turned around. A single concatenation with a separator inserted when needed would work too, but three explicit returns show the three cases more plainly, and this file already favours plain branches. I am not folding the repeated `getCapability(...).orElse(new PlayerVariables())` calls into one read. That is unrelated to this defect, and the per-comparison fetch stays exactly as it is.

Here are the edge cases. With both codes outside 1 to 4, both names stay empty. The first branch then returns "School/Cult: " plus an empty string, which is the bare label as today. A null entity still returns "" before any lookup. With a cult and no school, for example cult 4 and school 0, the result is "School/Cult: Arcana" both before and after. With a school and no cult, for example school 1 and cult 0, it is "School/Cult: Thousand Shard" both before and after. Only the both-set case changes. Cult 2 with school 3 currently gives "School/Cult: Dark Palm" and will give "School/Cult: Dark Palm / Hellsing". Cult 1 with school 4 goes from "School/Cult: Thunder Fist" to "School/Cult: Thunder Fist / Spira".

Beyond the logic, two comments become false and need mending. The class header says the codes become "a name" and the label is "followed by it". It now needs to say that the label is followed by the school name, the cult name, or both joined by " / ". The comment above the school chain that describes the overwrite has to describe the new behaviour and its example. The comment above the declaration should cover both empty starting values. The method signature and return type are unchanged, so the screen's call still compiles and gets the same text for every case except both-set. The combined text is longer. It probably still fits the stats panel at that position, but that still has to be checked in game.

A test should pin down four cases: neither code set gives exactly "School/Cult: "; only a cult gives the label plus the cult name; only a school gives the label plus the school name; and both set gives the label, the school name, " / " and the cult name in that order. A fifth case should confirm that a null entity still returns the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns the cult and school codes in the player capability into a name and returns "School/Cult: "
- * followed by it. Each comparison fetches the capability again, and an entity without the
+ * Turns the cult and school codes in the player capability into names and returns "School/Cult: "
+ * followed by the school name, the cult name, or both joined by " / " when both are set. Each
+ * comparison fetches the capability again, and an entity without the
  * capability is read from a new PlayerVariables.
  */
 package net.mcreator.tribulation.procedures;
@@ -13,47 +14,52 @@
         // A null entity gives an empty string rather than the bare label.
         if (entity == null)
             return "";
-        // If both fields hold codes outside 1 to 4, this stays empty and the result is just
-        // "School/Cult: ".
-        String schoolCult = "";
+        // A code outside 1 to 4 leaves its name empty. If both fields hold such codes, the
+        // result is just "School/Cult: ".
+        String cultName = "";
+        String schoolName = "";
         if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).cult == 1) {
-            schoolCult = "Spira";
+            cultName = "Spira";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).cult == 2) {
-            schoolCult = "Hellsing";
+            cultName = "Hellsing";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).cult == 3) {
-            schoolCult = "Eden";
+            cultName = "Eden";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).cult == 4) {
-            schoolCult = "Arcana";
+            cultName = "Arcana";
         }
 
-        // School is tested after cult and overwrites it, so cult 2 with school 3 shows "Dark
-        // Palm". The cult name appears only when school matches none of 1 to 4.
+        // School and cult are kept apart so neither hides the other: cult 2 with school 3
+        // shows "Dark Palm / Hellsing", school first as in the label.
         if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).school == 1) {
-            schoolCult = "Thousand Shard";
+            schoolName = "Thousand Shard";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).school == 2) {
-            schoolCult = "Vengeance";
+            schoolName = "Vengeance";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).school == 3) {
-            schoolCult = "Dark Palm";
+            schoolName = "Dark Palm";
         } else if ((entity.getCapability(
                 TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TribulationModVariables.PlayerVariables())).school == 4) {
-            schoolCult = "Thunder Fist";
+            schoolName = "Thunder Fist";
         }
 
-        return "School/Cult: " + schoolCult;
+        if (schoolName.isEmpty())
+            return "School/Cult: " + cultName;
+        if (cultName.isEmpty())
+            return "School/Cult: " + schoolName;
+        return "School/Cult: " + schoolName + " / " + cultName;
     }
 }
